The arrow on the vehicle detail sheet does not match what the sheet is doing. While the sheet is dragged, the background fades gradually but the arrow stays put, then spins only once an end is reached. After a tap it turns straight away and can turn again on arrival, and a small nudge away from the open position and back flips it upside down first. The arrow should always show the sheet's current position, moving with it during drags and taps alike, including on a page created after the sheet has moved. The background fade must stay as it is.

The sheet has two visual cues, and they are driven in different ways. The background alpha is computed from every non-negative progress value, so it tracks the sheet. The arrow is driven by events: a 300 ms RotateAnimation starts when progress equals exactly 0 or exactly 1, and another starts from the click handler. One cue describes a position and the other replays a canned motion, which is why they drift apart.

The canned motion is the root of the trouble. startAnimal always runs from 0 to 180 degrees and endAnimal always from 180 to 0, whatever angle the arrow shows at that moment. Nothing records where the arrow already is. Any call made while the arrow is already at its target therefore snaps it to the opposite side and turns it back, which looks like a glitch rather than feedback.

Taps run into this directly. From CLOSED the handler calls scrollToOpen and then endAnimal at once. When the sheet arrives and the listener receives progress 1, endAnimal is called a second time and the turn restarts from 180. Closing has the same shape with startAnimal and progress 0. Scrolls started from code probably report through the same listener, since otherwise the background would not fade after a tap either.

Drags show the other half. Take a sheet that is open, pulled to progress 0.75 and let back to 1. Today the alpha goes 0, 64, 0, because 255 times 0.75 is 191.25 and the cast leaves 191. The arrow does nothing at 0.75, then on the return to 1 it jumps to 180 and spins back to 0. With the angle derived from progress it goes 0, 45, 0, and no jump is possible.

So I want the arrow angle to be a function of progress, just as the alpha is. The existing code already fixes the two ends: reaching 1 finishes at 0 degrees and reaching 0 finishes at 180. The straight line between them is 180 times one minus progress. I set it with setRotation on the image, which states an angle outright and does not depend on what was shown before.

A full tap from closed to open makes a second example. Suppose the listener sees 0, 0.25, 0.5 and 1. The alpha is 255, 192, 128 and 0 both before and after the change. The arrow today begins its own timed turn at the tap and begins it again at 1. Under the new rule it reads 180, 135, 90 and 0 degrees, and it stops exactly when the sheet does.

The alternative closest to the current code is to keep the two animations and remember which end the arrow last turned to, skipping a turn that is already done. That would cure the double spin and the flip after a nudge. It would still leave the arrow motionless through a slow drag, and it would leave the exact comparisons with 0 and 1 in charge of when anything happens. It adds state to prop up a design whose weakness is that it reacts to moments instead of positions.

Merely dropping the animation calls from the click handler is smaller still, but it has the same gap: the listener would go on replaying a full turn after every nudge back to an end. Once the angle follows progress, the click handler has no reason to touch the arrow at all. It only chooses between scrollToOpen and scrollToClose by the current status, and the motion follows from the scroll itself.

I put both cues behind one method, showProgress, so that they cannot be given different positions. The listener keeps its check for negative progress and passes everything else on. The cap at 1 applies once, before either value is computed, so an overshoot such as 1.2 gives alpha 0 as it does today and an angle of 0. The old branch that raised a negative product to zero could never run inside that check, so nothing is lost without it.

Page creation needs care, because the arrow is only assigned in instantiateItem while the listener is registered earlier, during setup. If progress of exactly 0 or 1 arrived before then, the animation call would hit an unset image. I keep the last progress in a field and let the arrow step wait until the image exists. instantiateItem then applies the stored position as soon as it finds the view, so a page built while the sheet is closed starts at 180 instead of at the layout's angle.

The starting state should go through the same path. Setup currently sets the alpha to 0 directly, with a comment saying that this matches progress 1. Calling showProgress with the open position yields the same alpha, since 255 minus 255 is 0, and it also sets the stored position. That is better than having a field initializer and a separate alpha call that must agree by convention.

There is a visible difference in timing that I accept deliberately. The turn no longer takes a fixed 300 ms or uses the animation's own easing; it lasts as long as the scroll does. The end angles and the direction are the same: closing goes from 0 up to 180 and opening comes back down. One thing still has to be checked is whether the layout gives the arrow a rotation of its own, because setRotation would replace it where the animation added to it.

Nothing changes for the owners of the sheet. The two collection map screens and the village one construct the manager with themselves and the sheet view, then call initData with four strings, and both signatures stay. The removed animation helpers are private, so no other class can depend on them. The two animation imports go with them, as they have no remaining use.

A test should pin the mapping at the ends and the middle: progress 1 gives alpha 0 and angle 0, 0.5 gives 128 and 90, 0 gives 255 and 180, and 1.2 behaves like 1. It should also check that negative progress leaves both cues alone, that going 1, 0.75, 1 ends at 0 degrees by way of 45, and that a page instantiated after progress 0 shows its arrow at 180. On a device, a tap should produce one turn, not two.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +29,16 @@
 
 public class CarDetailManager {
 
+    /**
+     * Scroll progress of the fully open sheet; the closed sheet is at 0.
+     */
+    private static final float PROGRESS_OPEN = 1f;
+
+    /**
+     * Angle of the arrow, in degrees, while the sheet is closed. It is 0 while the sheet is open.
+     */
+    private static final float ARROW_ANGLE_CLOSED = 180f;
+
     private Activity activity;
 
     private ViewPager viewPager;
@@ -53,26 +61,19 @@
     private ScrollLayout rootView;
 
     /**
-     * Maps progress to background alpha by inverting it: progress 0.5 gives precent 127.5, so
-     * alpha is 255 - 127 = 128. Negative progress is ignored entirely. Only exact values of 0 or 1
-     * trigger the arrow rotation.
+     * Last position shown, kept so that a page inflated later can take it over.
+     */
+    private float sheetProgress;
+
+    /**
+     * Passes every reported position on, so the background and the arrow move together with the
+     * sheet. Negative progress is ignored entirely.
      */
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
         @Override
         public void onScrollProgressChanged(float currentProgress) {
             if (currentProgress >= 0) {
-                float precent = 255 * currentProgress;
-                if (precent > 255) {
-                    precent = 255;
-                } else if (precent < 0) {
-                    precent = 0;
-                }
-                rootView.getBackground().setAlpha(255 - (int) precent);
-                if(currentProgress == 0) {
-                    startAnimal(coll_close_opne);
-                }else if (currentProgress == 1) {
-                    endAnimal(coll_close_opne);
-                }
+                showProgress(currentProgress);
             }
         }
 
@@ -99,8 +100,8 @@
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
         rootView.setOnScrollChangedListener(mOnScrollChangedListener);
-        // Starts with a fully transparent background, matching progress 1 in the listener.
-        rootView.getBackground().setAlpha(0);
+        // Starts as the open sheet, with a fully transparent background.
+        showProgress(PROGRESS_OPEN);
         // Passes the screen height minus 280dp, converted to pixels, as the layout's minimum
         // offset.
         rootView.setMinOffset(GlobalUtil.screenHeight() - GlobalUtil.dip2px(280));
@@ -119,26 +120,39 @@
     }
 
     /**
-     * Rotates from 0 to 180 degrees around the image centre; fillAfter holds the final angle once
-     * the 300 ms animation ends.
-     */
-    private void startAnimal(ImageView img) {
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                0,180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(300);
-        img.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Mirror of startAnimal, turning the arrow from 180 back to 0 degrees.
-     */
-    private void endAnimal(ImageView img) {
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                180,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(300);
-        img.startAnimation(rotateAnimation);
+     * Shows one scroll position on both the background and the arrow, and remembers it. Progress
+     * above 1 counts as fully open.
+     */
+    private void showProgress(float progress) {
+        sheetProgress = Math.min(progress, PROGRESS_OPEN);
+        rootView.getBackground().setAlpha(backgroundAlpha(sheetProgress));
+        turnArrow();
+    }
+
+    /**
+     * Maps progress to background alpha by inverting it: progress 0.5 gives 127.5, so alpha is
+     * 255 - 127 = 128.
+     */
+    private int backgroundAlpha(float progress) {
+        return 255 - (int) (255 * progress);
+    }
+
+    /**
+     * Maps progress to the arrow angle in a straight line: 180 degrees when closed, 90 halfway
+     * and 0 when open.
+     */
+    private float arrowAngle(float progress) {
+        return ARROW_ANGLE_CLOSED * (PROGRESS_OPEN - progress);
+    }
+
+    /**
+     * Sets the arrow to the remembered position. Before the page is inflated there is no arrow
+     * yet; instantiateItem calls this again once there is one.
+     */
+    private void turnArrow() {
+        if (coll_close_opne != null) {
+            coll_close_opne.setRotation(arrowAngle(sheetProgress));
+        }
     }
 
     public class MyPagerAdapter extends PagerAdapter implements View.OnClickListener{
@@ -165,8 +179,10 @@
                         .inflate(R.layout.collection_sit_map_info13, null);
 
             // Each instantiation overwrites these shared fields, so later text updates and
-            // animations target the most recently created page.
+            // arrow turns target the most recently created page.
             coll_close_opne = view.findViewById(R.id.close_info_iv5);
+            // The sheet may have moved before this page existed.
+            turnArrow();
 
             belongTv = view.findViewById(R.id.belong_value_tv5);
 
@@ -211,14 +227,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.close_info_iv5) {
-                // Toggles the sheet. From CLOSED it opens and turns the arrow from 180 to 0; from
-                // any other status it closes and turns the arrow from 0 to 180.
+                // Toggles the sheet. From CLOSED it opens; from any other status it closes. The
+                // arrow turns with the scroll itself, through the scroll listener.
                 if(rootView.getCurrentStatus() == ScrollLayout.Status.CLOSED) {
                     rootView.scrollToOpen();
-                    endAnimal(coll_close_opne);
                 }else {
                     rootView.scrollToClose();
-                    startAnimal(coll_close_opne);
                 }
             } else if (id == R.id.call_tele_iv5) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
